A comparator placed against the smoker always gives no signal, whether the smoker is empty or full. Players cannot build hoppers and redstone around it the way they do around a vanilla furnace, for example to detect that the input has run out or that the output needs emptying. The smoker should give comparators a signal that grows with how full its slots are. This should work for both the idle and the burning block, and the signal should not change just because the smoker lights up or goes out.

The smoker is one class registered twice, once as the idle block and once as the burning block. Both create a TileEntitySmoker. That tile entity is treated as a TileEntityFurnace when the block breaks and its slots are spilled, so it is an inventory. The class overrides placement, activation, drops, textures, particles and breakage. It says nothing about comparators, so it falls back to the base block behaviour. That behaviour probably reports that there is no comparator input at all, which is why a comparator beside the smoker stays off no matter what is inside.

What is missing is the pair of block hooks that comparators ask about: func_96468_q_, which says whether the block has a comparator output, and func_94328_b_, which gives the value for a position and side. I will override both in this class. Because the idle and burning blocks are the same class, one pair of overrides covers both of them. Nothing has to be done in the registration.

For the value I will use Container.func_94526_b on the tile entity. That is the shared routine that turns an inventory into a 0 to 15 signal, probably the same one the vanilla furnace uses, so the smoker will behave the way players expect from a furnace. I do not want to write my own fill calculation here. It would either copy that routine or drift away from what comparators give for every other container. The one thing I add is a type check. If the tile entity at the position is not an IInventory, or is missing, the result is 0, and that avoids a bad cast. This follows func_71903_a, which checks the tile entity's type with instanceof before it uses it rather than casting blindly.

The side argument is ignored. The smoker has no per-face slot rules in this class, so a comparator on any side reads the whole inventory. I will say so in a comment so that nobody later assumes the front face is special.

I also need to think about the state swap. updateSmokerBlockState changes the block id with flag 2, then puts the same saved tile entity back at the same position. The comparator value depends only on that inventory, and the inventory survives the swap unchanged. So a comparator reading the smoker keeps the same signal as it lights and goes out, and no extra neighbour notification is needed. I will extend the existing comment there to record this, because it is the reason the swap needs no comparator handling. On breakage the current code already calls world.func_96440_m once after spilling. That probably keeps neighbouring comparators in step when the contents leave, so that path needs nothing either.

Two imports are needed, net.minecraft.inventory.Container and net.minecraft.inventory.IInventory. Both come from the game library the file already builds against. The header comment sums up what the block does, so it gets one more sentence saying that both instances report their fill level to comparators. No public name changes. updateSmokerBlockState keeps its signature, so the TileEntitySmoker call that passes the burn state, the world and the coordinates still works as it does today.

As an example, take an empty smoker. Today a comparator reads 0, and with the new lines it still reads 0, because the inventory is empty. Now take a smoker holding some raw food in its input slot. Today the comparator still reads 0. With the new lines it gives a positive signal, probably 1 for a single item and rising as the slots fill, and it gives 15 only when every slot holds a full stack. Lighting that smoker swaps it to the burning block. The reading does not change, because the same tile entity and the same stacks are restored.

A test should place a smoker, fill its slots to known amounts and check that the comparator value matches what Container.func_94526_b gives for the same inventory. The test should also cover both instances and a position that holds a smoker block without a tile entity, which must give 0. It should also check that updateSmokerBlockState leaves the value unchanged in both directions.

@@ -5,7 +5,8 @@
  * setDefaultDirection may set it when the block is added. updateSmokerBlockState swaps between the
  * two instances while keepInventory stops the removal handler from spilling the inventory, then
  * puts the saved tile entity back. Only the burning instance draws particles and plays the
- * occasional sound.
+ * occasional sound. Both instances let a comparator read how full the smoker's inventory is, as
+ * a vanilla furnace does.
  */
 package net.gardalia;
 
@@ -22,6 +23,8 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -171,7 +174,8 @@
         world.func_72921_c(x, y, z, meta, 2);
 
         // The saved tile entity goes through func_70312_q and is set back at the same position, so
-        // the inventory carries over to the new instance.
+        // the inventory carries over to the new instance. Because of that, a comparator reading the
+        // smoker keeps the same signal across the swap and needs no extra update here.
         if (te != null) {
             te.func_70312_q();
             world.func_72837_a(x, y, z, te);
@@ -181,6 +185,28 @@
     @Override
     public TileEntity func_72274_a(World world) {
         return new TileEntitySmoker();
+    }
+
+    /**
+     * Both the idle and the burning instance give comparators a reading of their contents.
+     */
+    @Override
+    public boolean func_96468_q_() {
+        return true;
+    }
+
+    /**
+     * Gives a comparator a signal from 0 to 15 that grows with how full the smoker's slots are.
+     * A position without an inventory tile entity gives 0.
+     */
+    @Override
+    public int func_94328_b_(World world, int x, int y, int z, int side) {
+        TileEntity te = world.func_72796_p(x, y, z);
+        // The side the comparator reads from does not matter; every slot counts.
+        if (te instanceof IInventory)
+            return Container.func_94526_b((IInventory) te);
+
+        return 0;
     }
 
     @Override
